When a show has an English name, its tile prints only that, and the original name is never visible, although the cover's content description still uses it. Someone who knows a show by its original name cannot recognise it from the text. Please make the tile show the original name as a smaller secondary line under the English title, but only when the two really differ. A blank English name should count as missing, so the title falls back to the original name instead of appearing empty. Screen readers should not hear a name twice because of the cover.

The tile has one line of identity under the cover, and it is chosen by channel.englishName ?: channel.name. As soon as an English name exists, the original name drops out of the visible text. It survives only as the contentDescription of the image, so a screen reader user can learn it and a sighted user cannot. That is an odd split, and the information is already in the object the tile holds, so showing it needs no new data.

Take a show with name "Das Wetter" and englishName "The Weather". Today the tile prints "The Weather" and the cover is described as "Das Wetter". With the change the title is still "The Weather", and "Das Wetter" sits beneath it in a smaller style. If englishName is null, the title is "Das Wetter" both now and afterwards, and no second line appears, because the original name would only repeat the title.

The elvis operator reacts to null alone. With englishName set to an empty string, the present expression yields that empty string and the title is blank. If I left that as it is, the new line would sit under an empty title, which looks broken. So I treat a blank English name as absent: the title becomes "Das Wetter", and the comparison then suppresses the secondary line. This is a small visible change for such shows, and it belongs to the same decision about which name goes where.

The comparison needs some tolerance too. Where a show's English name is just its own name with different capitals or stray spaces, say "Daily News" against "daily news", a strict equality check would stack two nearly identical lines. Trimming both sides and ignoring case avoids that. I don't want to go further, with punctuation or accents for example, since those differences can be meaningful and the rule should stay easy to predict. A blank original name also gives no second line, so the tile never reserves space for nothing.

I considered joining both names in the existing Text, with the original in brackets. That Text is limited to two lines with an ellipsis, so a long English title would push the original name out exactly when it is most useful. A separate Text with its own single-line limit keeps the two independent. I also considered a parameter to turn the line on, but the signature ends in the onChannelClick lambda: a parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. The behaviour is sensible for every tile, so the signature stays as it is.

The cover's description has to be reconsidered along with this. The column is a single click target, and a clickable merges the semantics of its children, so the image description and the texts are announced together. Keeping channel.name on the image would make a reader say the original name from the cover and again from the new line. It already doubles up today when there is no English name. With both names present as text, the image adds nothing, so its description becomes null. Any UI test that finds a tile by content description would have to look for the text instead, which still has to be checked.

Layout changes only modestly. A tile with two names is taller by the small spacer and one line of labelSmall, so neighbours in the same row may leave some space below their titles. I accept that rather than reserving an empty line under every tile, which would loosen the whole grid for shows with one name. The muted onSurfaceVariant colour keeps the title dominant.

A test should compose the tile with four shows: distinct names, a null English name, an empty English name, and names differing only in case. The first should show both texts, and the other three should show exactly one. It should also confirm that no content description remains on the cover and that a click still passes the same show to onChannelClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one show tile inside a lazy grid cell. The tile is a square, cropped cover image that Coil
- * loads asynchronously, with the show's title below it. The whole column is one click target that
- * passes the show to onChannelClick. The show is looked up by position in items, so the caller's
- * index and list must agree.
+ * loads asynchronously, with the show's title below it. The title is the English name when the show
+ * has one; the original name then follows on a smaller line, unless it would only repeat the title.
+ * The whole column is one click target that passes the show to onChannelClick. The show is looked up
+ * by position in items, so the caller's index and list must agree.
  */
 package com.evtanix.app.ui.favorites
 
@@ -34,9 +35,16 @@
     index: Int,
     onChannelClick: (PodcastShow) -> Unit
 ) {
-    // The index must lie within items. The show is read once here, and both the click handler and
-    // the image use this captured value.
+    // The index must lie within items. The show is read once here, and the click handler, the image
+    // and the names all use this captured value.
     val channel = items[index]
+    // A blank English name counts as missing, so the title never ends up empty because of it.
+    val title = channel.englishName?.takeIf { it.isNotBlank() } ?: channel.name
+    // Null when the original name adds nothing to the title. Case and outer spaces do not count as
+    // a difference.
+    val originalName = channel.name.takeIf {
+        it.isNotBlank() && !it.trim().equals(title.trim(), ignoreCase = true)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +55,9 @@
                 .data(channel.cover)
                 .crossfade(true)
                 .build(),
-            contentDescription = channel.name,
+            // The texts below already carry the names, and the click target merges them with the
+            // image, so a description here would be read out as a repeat.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -57,11 +67,21 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = channel.englishName ?: channel.name,
+            text = title,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        if (originalName != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = originalName,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
